A bank account record holds an IBAN, but nothing tells callers which country it belongs to. Code that has to treat domestic and foreign accounts differently must slice and compare the IBAN string itself. The record should report the IBAN's country code and whether the account is domestic (German).

Today the class stores the IBAN exactly as it is set. `getIbanGrouped` is the only derived view of it: it strips blanks and groups the rest into blocks of four for display. The country an account belongs to sits in the first two characters of the IBAN. No method exposes it, so any caller that wants to know whether an account is domestic has to repeat the same substring-and-compare logic. An empty IBAN or a lower-case entry like "de89…" makes that logic easy to get wrong.

I want two read-only accessors computed on each call, in the same spirit as `getIbanGrouped`, so nothing new is held in state. `getIbanLaenderkennung` returns the upper-cased first two characters. `isIbanInland` compares that result against a private constant for Germany.

I considered routing through `Utilities.removeBlanks`, as `getIbanGrouped` does. I am not sure that helper accepts null, and every setter stores null as given. A plain null check followed by `trim()` covers leading whitespace, though not a blank at the second position, which would still affect the first two characters. Upper-casing uses `Locale.ROOT` so the result does not depend on the default locale.

Edge cases:
- A null IBAN, the initial empty string, or anything shorter than two characters after trimming yields "". `isIbanInland` is then false.
- "de89 3704 0044 0532 0130 00" yields "DE" and `isIbanInland` returns true.
- "AT61 1904 3002 3457 3201" yields "AT" and false.
- " de89…" with a leading blank still yields "DE".

No existing behaviour changes. `toString`, `getIbanGrouped`, the setters and the `DBUpdateCheck` field list are untouched. Callers that use `getId()` and the list accessors keep working exactly as before.

Tests should pin down:
- the null and empty cases;
- a one-character IBAN;
- lower-case input;
- a leading blank;
- a foreign prefix returning false from `isIbanInland`.

@@ -18,6 +18,8 @@
 public class Bankverbindung extends DomainObject {  
 	
 	private static final long serialVersionUID = 616192994267621692L;
+	
+	private static final String LAENDERKENNUNG_INLAND = "DE";
 	
 	private SID id = new SID();
 	private int bankID = -1;
@@ -86,6 +88,25 @@
 	}
 	
 	/**
+	 * @return the upper case country code from the first two characters of the iban, or an empty
+	 *         string if the iban is null or shorter than two characters after trimming
+	 */
+	public String getIbanLaenderkennung() {
+		final String trimmed = getIban() == null ? "" : getIban().trim();
+		if (trimmed.length() < 2) {
+			return "";
+		}
+		return trimmed.substring(0, 2).toUpperCase(java.util.Locale.ROOT);
+	}
+	
+	/**
+	 * @return true if the country code of the iban is the domestic one
+	 */
+	public boolean isIbanInland() {
+		return LAENDERKENNUNG_INLAND.equals(getIbanLaenderkennung());
+	}
+	
+	/**
 	 * @param iban the iban to set
 	 */
 	public void setIban(String iban) {
